Callback receivers read the callback type with a bare 0 as the "no type" fallback, and nothing in the shared keys says which type values are valid. Receivers need a named "no type" value and one shared way to tell known callback types from unknown ones.

This class holds the keys and values that components use when they talk through intents. For transaction callbacks it defines the TYPE key and two values, TYPE_TRX_ID (1) and TYPE_TRX_FINISH (2). The callback service reads the type with intent.getIntExtra(Common.TYPE, 0) and switches on those two constants. The fallback 0 is a literal there. No constant gives it a meaning, and any receiver that wants to reject a missing or unexpected type has to repeat the list of valid values.

I will add two things next to the existing definitions. The first is a TYPE_NONE constant with the value 0, documented as "the intent carries no callback type". It sits directly under the TYPE key. The second is a static isKnownType(int) check placed after the callback keys. It returns true only for TYPE_TRX_ID and TYPE_TRX_FINISH. I thought about moving the types into an enum. But the values travel as int intent extras, and switch statements elsewhere use the int constants as case labels, so an enum would break callers. Plain int constants and a static check keep the file in its current style and leave every existing use compiling unchanged.

TYPE_NONE must be 0 so that it matches the default the callback service already passes to getIntExtra. The existing values 1 and 2 stay as they are, because broadcasts from other packages depend on them. For example, an intent without the extra gives getIntExtra(TYPE, 0) = 0. Today that value simply falls through the switch, and isKnownType(0) now returns false. An intent with type 2 gives isKnownType(2) = true. A stray value such as 3 gives false. The callback service does not need to change. Switching it over to TYPE_NONE and isKnownType is a separate, optional step.

A test should check that TYPE_NONE equals 0 and differs from both transaction types. It should also check that isKnownType accepts exactly 1 and 2 and rejects 0, negative values and 3. That way, if the check is later widened to accept another value without updating the test, the test fails.

@@ -137,6 +137,14 @@
     public static final String TYPE = "CALLBACK_TYPE";
 
     /**
+     * value is 0
+     * <br>use: The intent received by the receiver carries no callback type
+     * @see com.garsafen.mobile.api.Common
+     * @see com.garsafen.mobile.api.BokuLocalCallbackService
+     */
+    public static final int TYPE_NONE = 0;
+
+    /**
      * value is 1
      * <br>use: The intent received by the receiver indicates transaction ID generation
      * @see com.garsafen.mobile.api.Common
@@ -168,6 +176,16 @@
      */
     public static final String PKG_NAME = "PKG_NAME";
 
+    /**
+     * Checks whether a value read from the {@link #TYPE} extra is a known callback type
+     * @param type the value of the {@link #TYPE} extra
+     * @return <code>true</code> if type is {@link #TYPE_TRX_ID} or {@link #TYPE_TRX_FINISH}
+     * @see com.garsafen.mobile.api.BokuLocalCallbackService
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_TRX_ID || type == TYPE_TRX_FINISH;
+    }
+
     private static final long serialVersionUID = 1L;
 
 }
